The building and witel list used on the dashboard, security tour and start screens cannot be narrowed down. Users with access to many buildings must scroll through every row to find one. The screens need a way to show only the rows whose visible name contains typed text, ignoring case. They also need to tell "nothing matches" apart from "no data". The filter must match the same name each row displays for the user's role. Separately, handing the adapter its own current list to `setItems` empties it today; that call should keep the rows instead.

Variant 0 of this adapter shows one row per AccessBuilding. For every bound row, onBindViewHolder reloads the session user through AppDataHelper and reads its role. The kapok and kapok-indoor roles get the witel name, and every other role gets the building name. Variant 1 shows UniformAttributeItem check boxes. Both variants keep their rows in the single public `items` list, and setItems clears that list and refills it. Nothing lets a screen hide rows, so a user with many access buildings has to scroll the whole list to find one.

The label rule is the first thing I have to deal with. Any filter has to match what the user actually sees on the row, and that depends on the role. If I compared only building names, a kapok user would type part of a witel name they can see on screen and get nothing back. So I move the role-to-label decision out of the bind into a small static helper, labelFor(AccessBuilding, String role). The bind and the filter both call it, and the two can no longer drift apart. The helper keeps the rule exactly as it is. Anything other than "kapok" or "kapok-indoor", including a null role, yields the building name. A missing building or witel yields null. The bind still reloads the user for each row and passes the result to setText, so what a row shows does not change.

Next is where the unfiltered rows live. `items` is public, and other code uses it directly. The check box click listener reads `adapter.items.get(position)`, the uniform click listener clears it and adds to it, and the uniform data handler reads it before calling refresh. Those are all variant 1 paths. For variant 0 the callers only ever go through setItems. So `items` stays what it is, the list the RecyclerView shows, and I add a private `allItems` list that holds everything last given to setItems for variant 0. getItemCount and onBindViewHolder need no change, because they already read `items`.

One alternative the code suggests is to filter inside onBindViewHolder by skipping rows. That cannot work, because getItemCount would still report every row and empty slots would appear. Another is to make callers pass pre-filtered lists to setItems. That would force three screens to keep their own copies and repeat the role rule. Keeping the full list inside the adapter and rebuilding `items` from it is the simplest design that stays correct.

The role used for filtering needs a Context. The stored `context` field is only set in onCreateViewHolder, and a screen may set a filter before any row has been created. So the new setFilter takes the Context explicitly, loads the role once and remembers it in `filterRole`. A later setItems then applies the same match without needing a context. The filter text is trimmed and lower-cased with Locale.ROOT. Each candidate label is lower-cased the same way and tested with contains. A null label never matches a non-blank query.

A null or blank query clears the filter. In that case `filterQuery` becomes null and `filterRole` is dropped, so the adapter never relies on an empty-string sentinel. clearFilter is a convenience that calls setFilter with nulls. That is safe because the context is only touched when a real query is present.

Variant 1 keeps its behaviour. setFilter returns immediately for it, and setItems copies straight into `items` as before. If variant 1 also fed `allItems`, any direct clear and addAll on `items` by the uniform click listener would leave `allItems` stale. A later filter would then resurrect old rows. Restricting the feature to variant 0 avoids that trap.

While rewriting setItems I also close the aliasing gap its comment describes. Today, passing `items` itself clears the list before addAll reads it, so the adapter ends up empty. I copy newItems into a snapshot first and only then clear. For variant 0 the snapshot goes into `allItems` and applyFilter rebuilds `items`; for variant 1 it goes straight into `items`. The old comment warning about the empty result becomes false, so I replace it. This is a behaviour change a caller could notice, but only as a fix: no current caller passes `items` back. One subtlety remains. For variant 0 with an active filter, passing `items` back makes the filtered subset the new full list. That is what the caller asked for, and the new comment states plainly that the copy becomes the full list.

Screens also need to tell the two empty cases apart, so I add getUnfilteredCount. For variant 0 it returns the size of `allItems`, and for variant 1 it returns the same as getItemCount. A screen can show "no buildings" when it is zero and "no match" when only getItemCount is zero.

Both setItems and setFilter end with notifyDataSetChanged, just as setItems does now. I leave refresh and notifyItemsChanged alone. They rebind rows without re-filtering, which is right, since a rebind does not change the set of rows.

The doc comments need to follow the change. The class comment gains a sentence about the filter. The comment on `items` now says that for variant 0 it holds only the rows passing the filter. The bind comment now points at the helper for the rule instead of restating branches that no longer sit there. The new import is java.util.Locale, for the case-insensitive comparison. Building, LabelInfo and Objects stay in use inside the helper.

Here is a worked example. Two AccessBuildings are given: one with building "Tower A" and witel "North", the other with building "Depot" and witel "South". A user with role "security" types "tow". Today there is no way to filter, and both rows show. With the change, labelFor yields "Tower A" and "Depot". Lower-cased, only "tower a" contains "tow", so `items` holds one row, getItemCount is 1 and getUnfilteredCount is 2. For a "kapok" user typing the same text, the labels are "North" and "South". Neither contains "tow", so the list is empty while getUnfilteredCount is still 2. If that user types " NOR ", it trims and lower-cases to "nor" and the first row shows.

A second example covers the aliasing fix. Calling setItems(adapter.items) on a variant 1 adapter holding three attributes leaves zero rows today, because clear runs before addAll. With the snapshot copy, the three rows remain.

One edge case is a role that changes between setFilter and a later bind. The bind reloads the role, but the filter keeps the one it loaded. Calling setFilter again refreshes it, so I document that the role is taken at filter time. A test should pin down several cases: case-insensitive and trimmed matching; witel matching for both kapok roles and building matching for a null role; rows with a null building never matching a non-blank query; a blank query restoring every row; setItems re-applying an active filter; variant 1 ignoring setFilter; and setItems(items) keeping its rows.

@@ -31,10 +31,12 @@
 import app.uniform.UniformAttributeItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Variant 0 lists buildings or witels by role, variant 1 lists check box attributes.
+ * Variant 0 lists buildings or witels by role, variant 1 lists check box attributes. Variant 0 rows
+ * can be narrowed to those whose shown name contains a filter text, ignoring case.
  */
 public final class ReportListAdapter extends Adapter {
     /**
@@ -45,9 +47,15 @@
     public final int viewType;
     /**
      * Both constructor branches create it, so it is never null. setItems changes its contents, not
-     * the reference.
+     * the reference. For variant 0 it holds only the rows that pass the current filter.
      */
     public final ArrayList items;
+    /** Every row last given to setItems for variant 0, before the filter is applied. */
+    private final ArrayList allItems = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every row is shown. */
+    private String filterQuery;
+    /** Role loaded when the filter was set, so later setItems calls match the same label. */
+    private String filterRole;
     /** Told of a toggled uniform item (Function1), set by ChecklistUniformActivity. */
     public Object onClickItem;
 
@@ -81,21 +89,12 @@
                 SimpleItemHolder h = (SimpleItemHolder) viewHolder;
                 AccessBuilding accessBuilding = (AccessBuilding) items.get(position);
                 Context context = (Context) h.adapter.context;
-                // The session user is reloaded for every row. The kapok and kapok-indoor roles see
-                // the witel name; every other role, including a null role, sees the building name.
-                // A missing building or witel gives null text.
+                // The session user is reloaded for every row, and labelFor picks the name that
+                // role sees, the same one the filter matches against.
                 String role = new AppDataHelper(context).loadUser().role;
-                boolean kapok = Objects.equals(role, "kapok");
                 h1_2 binding = h.binding;
-                if (!kapok && !Objects.equals(role, "kapok-indoor")) {
-                    TextView textView = (TextView) binding.o;
-                    Building building = accessBuilding.building;
-                    textView.setText(building != null ? building.name : null);
-                } else {
-                    TextView textView = (TextView) binding.o;
-                    LabelInfo witel = accessBuilding.witel;
-                    textView.setText(witel != null ? witel.name : null);
-                }
+                TextView textView = (TextView) binding.o;
+                textView.setText(labelFor(accessBuilding, role));
                 return;
             }
             default: {
@@ -118,6 +117,20 @@
         }
     }
 
+    /**
+     * The text a building row shows for a role. The kapok and kapok-indoor roles see the witel name;
+     * every other role, including a null role, sees the building name. A missing building or witel
+     * gives null.
+     */
+    static String labelFor(AccessBuilding accessBuilding, String role) {
+        if (!Objects.equals(role, "kapok") && !Objects.equals(role, "kapok-indoor")) {
+            Building building = accessBuilding.building;
+            return building != null ? building.name : null;
+        }
+        LabelInfo witel = accessBuilding.witel;
+        return witel != null ? witel.name : null;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         switch (viewType) {
@@ -154,14 +167,67 @@
     }
 
     /**
-     * newItems is copied into the existing list. Passing items itself would empty it, because
-     * clear runs before addAll reads it.
+     * newItems is copied before any list is cleared, so passing items itself keeps its rows. For
+     * variant 0 the copy becomes the full list and the current filter picks the rows shown; variant 1
+     * shows every row.
      */
     public void setItems(ArrayList newItems) {
-        ArrayList itemList = items;
-        itemList.clear();
-        itemList.addAll(newItems);
-        notifyDataSetChanged();
+        ArrayList snapshot = new ArrayList<>(newItems);
+        if (viewType == 0) {
+            allItems.clear();
+            allItems.addAll(snapshot);
+            applyFilter();
+        } else {
+            items.clear();
+            items.addAll(snapshot);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the building rows whose label, as the role loaded from context now sees it,
+     * contains query, ignoring case and surrounding spaces. A null or blank query shows every row.
+     * The role is kept until the next call. Variant 1 ignores the filter.
+     */
+    public void setFilter(Context context, String query) {
+        if (viewType != 0) {
+            return;
+        }
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filterRole = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            filterRole = new AppDataHelper(context).loadUser().role;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Shows every building row again. */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /** Number of building rows before the filter; for variant 1 the same as getItemCount. */
+    public int getUnfilteredCount() {
+        return viewType == 0 ? allItems.size() : items.size();
+    }
+
+    /** Rebuilds items from allItems, keeping the rows whose label contains filterQuery. */
+    private void applyFilter() {
+        items.clear();
+        for (Object item : allItems) {
+            if (filterQuery == null) {
+                items.add(item);
+                continue;
+            }
+            String label = labelFor((AccessBuilding) item, filterRole);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                items.add(item);
+            }
+        }
     }
 
     /** Rebinds every row. */
